The opening-hours table on the pharmacy detail screen gives all seven days the same look, so a patient has to know what day it is, find that line and compare its hours with the clock. Today's row should stand out, and the hours of a slot that is running when the table is drawn should stand out from the others, including a night slot that began yesterday and ends this morning. Times that cannot be read as hours and minutes simply get no open mark. Row order, wording and closed labels stay as they are.

The hours table is built by a loop that makes one horizontal row per day, with a day label on the left and the hours on the right. Every label gets ink_1 at 13f and every hours text gets ink_3 at 13f. Nothing in the loop looks at the current date or time, so Monday and Thursday look identical whichever of them is today. The patient does the lookup alone, and on a detail screen the question behind the table is nearly always whether the pharmacy is open now.

There are really two facts to show, and I want to keep them apart. One is which row is today. The other is which slot covers the present moment. Usually they fall on the same row, but not always: today's row may be closed or not yet open, and a night slot may still be running from yesterday's row. A single highlight would have to misstate one of those cases, so I use two signals.

For today I use bold on both texts of the row. For the running slot I change the hours from ink_3 to ink_1. Both colours are already used in this table, so the result stays within the present look and needs no new resource. A written label such as "open now" would be more explicit, but it needs a translated string, and I do not want to put a literal sentence into a screen that takes its closed label from R.string.pharmacie_closed.

The day index has to match the order of the rows. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, while the rows start at lundi. Adding 5 and taking the remainder by the number of days gives 0 for Monday and 6 for Sunday, which is what I need. I compare positions, not formatted day names, because a formatted name depends on a locale and could differ in spelling from the French keys used to look up the map.

I use java.util.Calendar instead of java.time. On Android, java.time needs API 26 or desugaring, and whether the project has either would still have to be checked. Calendar has no such condition, and all I need from it is three fields: day of week, hour and minute. It reads the phone's own time zone, which is probably that of the pharmacy, since a patient normally looks at pharmacies nearby.

The clock is read once before the loop, so all rows are judged against the same moment. If each row read it separately, a render that straddles midnight could mark two days as today, or none. The marks therefore describe the time of drawing. A screen left open past closing time keeps its old mark until the table is rebuilt. I accept that, because a timer would bring lifecycle concerns far larger than this feature.

To decide whether a slot is running I need the opening and closing values outside the expression that formats them. At present they are local to the branch where slot is not null, and the closed label is produced in two places, once for a missing slot and once for a missing key. Reading both values through a safe call on slot lifts them to the loop body and leaves a single closed case. The displayed text comes out the same: both values present gives the range, anything else gives the closed label.

Take lundi with ouverture 08:00 and fermeture 20:00, drawn on a Monday at 10:30. Under the present lines the row reads "Lundi" and "08:00 — 20:00", regular weight, hours in ink_3, exactly like the other rows. Under the new lines the bounds become 480 and 1200 and the moment is 630, so the slot is running: the row is bold and its hours are in ink_1. At 20:00 the moment is 1200, which the half-open range excludes, so the row stays bold while its hours go back to ink_3.

Night slots are the case a naive comparison gets wrong. With lundi from 20:00 to 02:00, the closing minute 120 is below the opening minute 1200. On Tuesday at 01:00 the moment is 60. The slot belongs to the day before, and 60 is less than 120, so the hours on the Lundi row turn ink_1 while the bold stays on the Mardi row. That is the honest picture: it is Tuesday, and Monday's slot is what keeps the door open. The wrap from dimanche to lundi works through the remainder by 7.

Equal bounds follow the same path. A slot from 00:00 to 00:00 is treated as lasting a whole day, because any minute of today is at or after 0 and no minute is below 0 for the day before. A closing time of 00:00 after an 08:00 opening also lands there and counts as running until midnight. A closing time written 24:00 becomes 1440 and goes through the ordinary same-day comparison, so both spellings of midnight give the same answer.

The values in the map are turned into strings with toString, so I cannot assume they are well formed. The parser splits on the colon, requires at least two parts, and rejects hours outside 0 to 24, minutes outside 0 to 59 and anything beyond 24:00. Seconds, if present, are ignored. A value such as "matin" gives null, and the slot is then not marked as running. The row still prints the text it prints today, so odd data costs only the emphasis and never the whole screen.

I let the constructor accept the source of the current time, with Calendar.getInstance() as its default. Existing callers pass the activity and an index of 0 or 1, one for the pharmacy state and one for the loading timestamp, and both keep compiling and get the real clock. Without that parameter, a check on the marks would depend on the day it runs. It is a function and not a Calendar value because the collector lives as long as its flow, and each redraw has to ask for the time again.

Emphasis through weight and colour does not reach a screen reader. The hours themselves are still there as text, so nothing is lost compared with now, but a spoken "open" would be a sensible later step once there is a translated string for it. I leave it out here instead of settling for an untranslated description on the row.

A test should fix the clock and look at the rows. Monday 10:30 with the 08:00 to 20:00 slot should give bold and ink_1 hours on the first row only. The edges at 08:00 and 20:00 should pin the inclusive start and the exclusive end. Tuesday 01:00 with Monday's night slot should put the bold and the dark hours on different rows, and the same case across Sunday and Monday should pin the wrap. A closed today should be bold with hours in ink_3, and an unreadable time should print unchanged without the dark ink.

@@ -9,6 +9,7 @@
  */
 package symeren
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import app.patient.showEmpty
 import app.util.FormatUtils
 import app.util.MapUtils
+import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 import td.lanretec.jampharma.R
 import td.lanretec.jampharma.data.api.dto.PharmacieDto
@@ -30,7 +32,12 @@
 import app.ui.misc.DetailSuccess
 import app.ui.misc.DetailUiState
 
-class PharmacieDetailStateRenderer(private val activity: PharmacieDetailActivity, private val caseIndex: Int) :
+class PharmacieDetailStateRenderer(
+    private val activity: PharmacieDetailActivity,
+    private val caseIndex: Int,
+    // Asked for the current time each time the hours table is drawn.
+    private val clock: () -> Calendar = { Calendar.getInstance() },
+) :
     FlowCollector<Any?> {
     /**
      * Each branch casts the value for the flow it expects; a value of the other type would throw
@@ -123,21 +130,26 @@
                         // empty because it was just cleared.
                         if (!horaires.isNullOrEmpty()) {
                             leftPanel.visibility = View.VISIBLE
-                            for (day in days) {
+                            // The clock is read once, so every row is judged against the same
+                            // moment.
+                            val now = clock()
+                            // Calendar numbers Sunday as 1, while the rows start at lundi = 0.
+                            val todayIndex = (now.get(Calendar.DAY_OF_WEEK) + 5) % days.size
+                            val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+                            for ((index, day) in days.withIndex()) {
+                                val isToday = index == todayIndex
                                 // Missing days and values that are not maps both show the closed
                                 // label.
                                 val slot = horaires[day] as? Map<*, *>
+                                val ouverture = slot?.get("ouverture")?.toString()
+                                val fermeture = slot?.get("fermeture")?.toString()
+                                // Example: {ouverture=08:00, fermeture=20:00} shows "08:00 —
+                                // 20:00"; if either key is missing, the day shows as closed.
                                 val timeText =
-                                    if (slot != null) {
-                                        val ouverture = slot["ouverture"]?.toString()
-                                        val fermeture = slot["fermeture"]?.toString()
-                                        // Example: {ouverture=08:00, fermeture=20:00} shows "08:00
-                                        // — 20:00"; if either key is missing, the day shows as
-                                        // closed.
-                                        if (ouverture != null && fermeture != null) "$ouverture — $fermeture" else activity.getString(R.string.pharmacie_closed)
-                                    } else {
-                                        activity.getString(R.string.pharmacie_closed)
-                                    }
+                                    if (ouverture != null && fermeture != null) "$ouverture — $fermeture"
+                                    else activity.getString(R.string.pharmacie_closed)
+                                // Not always today's row: a night slot may have begun yesterday.
+                                val slotRunning = isSlotRunning(ouverture, fermeture, index, todayIndex, minuteOfDay)
                                 // "lundi" becomes "Lundi".
                                 val dayLabel = day.replaceFirstChar { it.uppercase() }
                                 midPanel.addView(
@@ -156,6 +168,8 @@
                                                 TextView(activity)
                                                     .apply {
                                                         text = dayLabel
+                                                        // Today's row is set in bold.
+                                                        if (isToday) setTypeface(typeface, Typeface.BOLD)
                                                         setTextColor(activity.getColor(R.color.ink_1))
                                                         textSize = 13f
                                                         // Zero width with weight 1 lets the day label take
@@ -172,7 +186,10 @@
                                                 TextView(activity)
                                                     .apply {
                                                         text = timeText
-                                                        setTextColor(activity.getColor(R.color.ink_3))
+                                                        if (isToday) setTypeface(typeface, Typeface.BOLD)
+                                                        // The slot that is running now gets the
+                                                        // darker ink of the day labels.
+                                                        setTextColor(activity.getColor(if (slotRunning) R.color.ink_1 else R.color.ink_3))
                                                         textSize = 13f
                                                         // The hours text wraps its content and is aligned to
                                                         // the row end.
@@ -219,4 +236,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slot of the day at [dayIndex] covers [minuteOfDay] of the day at
+     * [todayIndex]. The opening minute is included and the closing minute is not. Missing or
+     * unreadable times never count as running.
+     */
+    private fun isSlotRunning(
+        ouverture: String?,
+        fermeture: String?,
+        dayIndex: Int,
+        todayIndex: Int,
+        minuteOfDay: Int,
+    ): Boolean {
+        val opensAt = minutesOf(ouverture) ?: return false
+        val closesAt = minutesOf(fermeture) ?: return false
+        val startsToday = dayIndex == todayIndex
+        if (closesAt > opensAt) return startsToday && minuteOfDay in opensAt until closesAt
+        // A closing time at or before the opening time falls on the next day, so 20:00 — 02:00
+        // runs this evening and, for yesterday's row, early this morning.
+        val startedYesterday = (dayIndex + 1) % 7 == todayIndex
+        return (startsToday && minuteOfDay >= opensAt) || (startedYesterday && minuteOfDay < closesAt)
+    }
+
+    /** Minutes since midnight for a time such as "08:00", or null when it cannot be read. */
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) return null
+        // 24:00 is a valid closing time, but nothing later is.
+        return (hours * 60 + minutes).takeIf { it <= 24 * 60 }
+    }
 }
